The radio group can only ever hold one choice. Every option row already gets its own "false" entry in the group's states list, but nothing reads or changes those entries. So screens that need a pick-several list, such as choosing which contacts to invite, cannot use this item. I would like the group to offer an optional multiple-choice mode. In that mode each row is a check box that the select key toggles, and callers can read and set each row's state. Existing groups must look and behave exactly as they do now.

Today the group keeps two parallel vectors. `items` holds one `TextBlock` per option, and `states` gets a `"false"` string appended in `addItem` for every row. The only notion of choice is the single `selectedIndex`. `preferredWidth` copies `focusIndex` into it on key -5, and `paint` fills the round marker of exactly that row. The `states` entries are written and never consulted, so the structure for per-row state is already in place but has no behaviour behind it. That is the gap I want to close: a group where any number of rows can be checked.

I do not want a separate class for this. The layout is identical in both modes: label on top, a 24-pixel marker column, text wrapped to `width - 10 - 24`, and rows spaced by `max(24, height)` in `getItemBounds`. The same goes for key handling, the one-shot `pressed`/`highlight` painting and the baseline reporting. A copy would duplicate all of that for a difference of a few lines. So I add a `multiple` flag, fixed at construction, and branch only where the two modes really differ. Those places are the select key, the marker drawing, row initialisation and reading the result.

The flag comes in through a new four-argument constructor. The existing three-argument constructor becomes `this(label, width, spacing, false)`. The invite dialog and the friend-request screen both build their groups with three arguments, and the invite dialog then reads `getSelectedValue()`, so they keep the exclusive behaviour untouched. The flag is `final` because switching mode after rows exist would leave `states` and `selectedIndex` in a confusing mix.

For the stored state I keep using the `"true"`/`"false"` strings that `states` already holds, rather than changing the vector's content type. This keeps `addItem(String)` writing the same `"false"` it writes now. `isChecked` then compares with `"true".equals(...)`, which also tolerates any stray value. `isChecked(index)` is the single reader. In multiple mode it returns the row's own entry. In exclusive mode it returns `index == selectedIndex`. An out-of-range index gives `false`, matching how `getItemBounds` answers null outside the range. With one reader, `getCheckedValues` needs no mode test of its own.

`setChecked(index, checked)` is the matching writer. In multiple mode it stores `"true"` or `"false"` with `setElementAt`. In exclusive mode, checking a row makes it `selectedIndex`. Unchecking is ignored there, because this group always has one chosen row: `selectedIndex` starts at 0 and nothing ever clears it. Inventing a "no selection" state would change what `getSelectedValue` returns for existing dialogs. Out-of-range indexes are ignored.

On the key side, only the -5 branch changes. Its guard `this.focusIndex > -1 && this.focusIndex < this.items.size()` stays. Inside it, multiple mode calls `setChecked(focusIndex, !isChecked(focusIndex))`, and exclusive mode keeps `this.selectedIndex = this.focusIndex`. The -2 and -1 branches and the 100/300 return values are untouched, so the focus clamping example in the doc comment still holds. I update the comment to say that -5 toggles in multiple mode.

To preselect rows I add `addItem(String text, boolean checked)`, and `addItem(String)` delegates to it with `false`. The validation stays: null or empty text throws `NullPointerException` as before. The wrap width, `labelWidth` update and height growth are unchanged, so `addItem(String)` behaves exactly as today. In multiple mode, `checked` decides whether the stored entry is `"true"` or `"false"`. In exclusive mode the entry stays `"false"`, and `checked` makes the new row both `selectedIndex` and `focusIndex`. A dialog that opens with a default choice should also open with the cursor on it. If several rows are added with `checked` in exclusive mode, the last one wins, and I note that in the comment.

Painting keeps the round outline and round fill for the exclusive mode with exactly the current coordinates. In multiple mode it draws a square with `drawRect(-1, -1, 13, 13)` and fills `fillRect(2, 2, 8, 8)` when the row is checked. `drawRect` covers width plus one pixel, as `drawRoundRect` does, so the square occupies the same footprint as the circle and the 24-pixel column still fits. The colour choice before the marker (`borderColor` for the focused row, `focusColor` otherwise) sits before this branch, so it applies to both shapes. The text and capsule drawing after `g.translate(24, 0)` is shared.

Reading the result needs more thought. `getSelectedValue` currently returns the text at `selectedIndex` when `spacing == 0` and there is at least one row. In multiple mode `selectedIndex` is never moved by keys, so leaving the method alone would always report row 0, whatever the user checked. I keep the `spacing == 0` condition for both modes. Inside it, multiple mode returns the first checked row's text, or `""` when nothing is checked. Exclusive mode runs the old line unchanged, so the invite dialog's `equalsIgnoreCase("Accept")` test gets the same string as now. I update the comment to describe the multiple-mode answer.

For the full answer I add `getCheckedValues()`. It walks the rows, collects the text of each row for which `isChecked` is true into a `Vector`, and copies them into a `String[]` with `copyInto`. Both are available on the CLDC profile the file already uses, so no import is needed. In exclusive mode this yields the selected row alone, or an empty array when there are no rows, because the loop then never runs. I do not apply the `spacing` condition here. That condition belongs to the older single-value getter, and a new method does not need to inherit it. An `isMultiple()` accessor lets shared screen code decide which getter to call.

Here is a worked example in the old mode. A three-argument group has rows "Accept", "Deny" and "Decide later", and the focus is 1. Key -5 sets `selectedIndex` to 1 and returns 100, and `getSelectedValue()` gives "Deny". That is exactly what it does now. `getCheckedValues()` would give the single element "Deny".

Now the same rows in a group built with `multiple` true, and the focus at 1. Key -5 turns `states` entry 1 from `"false"` to `"true"` and returns 100. Moving to row 2 and pressing -5 again checks that row too. `getCheckedValues()` then gives "Deny" and "Decide later" in row order. `getSelectedValue()` gives "Deny", provided `spacing` is 0. Pressing -5 on row 1 once more clears it, leaving only "Decide later".

Some edge cases. A key -5 on an empty group is already excluded by the guard, because `focusIndex < items.size()` fails. `isChecked` and `setChecked` check bounds themselves, so callers cannot crash them with a stale index. `getBaseline` and `getHeight2` depend only on `focusIndex` and `getItemBounds`, so they are unaffected by the mode. The header comment of the class also has to change, because it says the group always copies the focus into the selection. It now mentions the check-box mode.

Tests should cover several things. The three-argument constructor must still report `getSelectedValue()` for row 0 by default, and for the focused row after -5. In multiple mode, -5 must toggle only the focused row and must leave `selectedIndex` alone. `addItem(text, true)` must preselect in both modes, with the focus following in exclusive mode. In exclusive mode, `setChecked(i, false)` must be a no-op. `getCheckedValues()` must keep row order and return an empty array for a multiple group with nothing checked, while `getSelectedValue()` returns `""` for that group.

@@ -2,7 +2,9 @@
  * Draws a labelled group of radio options as one LayoutItem: the label text on top, then one row
  * per option with a circle and its text. focusIndex marks the row under the cursor and
  * selectedIndex the chosen row. preferredWidth moves the focus on key codes and copies it to the
- * selection. The height grows with each addItem, and getItemBounds recomputes each row's position
+ * selection. In multiple mode each row is a square check box instead: states holds "true" or
+ * "false" per row and the select key toggles the focused row, leaving selectedIndex unused.
+ * The height grows with each addItem, and getItemBounds recomputes each row's position
  * from the rows above it. paintBordered and paintFocused set one-shot flags that the next paint
  * uses and then clears.
  */
@@ -18,6 +20,11 @@
     private int selectedIndex = 0;
     private int focusIndex = 0;
     private Vector states;
+    /**
+     * When true every row is an independent check box whose "true"/"false" entry in states is
+     * toggled by the select key; when false the rows form one exclusive choice.
+     */
+    private final boolean multiple;
     private boolean pressed = false;
     private boolean highlight = false;
     /**
@@ -27,6 +34,14 @@
     private int labelWidth = 0;
 
     public RadioItemGroup(String label, int width, int spacing) {
+        this(label, width, spacing, false);
+    }
+
+    /**
+     * multiple false gives the exclusive radio behaviour of the three-argument constructor;
+     * multiple true lets any number of rows be checked at once.
+     */
+    public RadioItemGroup(String label, int width, int spacing, boolean multiple) {
         this.items = new Vector(0, 1);
         this.label4 = new TextBlock(label, width);
         this.width = width;
@@ -34,6 +49,7 @@
         this.spacing = spacing;
         this.states = new Vector(0, 1);
         this.selected = true;
+        this.multiple = multiple;
     }
 
     /**
@@ -42,11 +58,23 @@
      * text still adds 24.
      */
     public final void addItem(String text) throws NullPointerException {
+        this.addItem(text, false);
+    }
+
+    /**
+     * Same as addItem(String), with an initial state for the new row. In multiple mode checked sets
+     * the row's own check; in the exclusive mode checked makes the new row the selected and focused
+     * one, so of several rows added checked the last one wins.
+     */
+    public final void addItem(String text, boolean checked) throws NullPointerException {
         if (text != null && !text.equals("")) {
             this.labelWidth = Math.max(MainCanvas.mediumBoldFont.stringWidth(text), this.labelWidth);
             TextBlock item = new TextBlock(text, this.width - 10 - 24);
             this.items.addElement(item);
-            this.states.addElement("false");
+            this.states.addElement(this.multiple && checked ? "true" : "false");
+            if (checked && !this.multiple) {
+                this.selectedIndex = this.focusIndex = this.items.size() - 1;
+            }
             this.height += Math.max(24, item.height);
         } else {
             throw new NullPointerException();
@@ -55,19 +83,81 @@
 
     /**
      * Returns the selected option's text only when spacing is 0 and at least one option exists;
-     * otherwise returns the empty string.
+     * otherwise returns the empty string. In multiple mode the selected option is the first checked
+     * row, and the empty string is returned when no row is checked.
      */
     public final String getSelectedValue() {
         String value = "";
         if (this.spacing == 0 && this.items.size() > 0) {
-            value = ((TextBlock)this.items.elementAt(this.selectedIndex)).text;
+            if (this.multiple) {
+                for (int index = 0; index < this.items.size(); ++index) {
+                    if (this.isChecked(index)) {
+                        value = ((TextBlock)this.items.elementAt(index)).text;
+                        break;
+                    }
+                }
+            } else {
+                value = ((TextBlock)this.items.elementAt(this.selectedIndex)).text;
+            }
         }
 
         return value;
     }
 
-    /**
-     * Keys -2 and -1 move the focus by one row and -5 selects the focused row; other keys change
+    public final boolean isMultiple() {
+        return this.multiple;
+    }
+
+    /**
+     * In multiple mode reports the row's own check; otherwise whether the row is the selected one.
+     * An out-of-range index gives false.
+     */
+    public final boolean isChecked(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+
+        if (this.multiple) {
+            return "true".equals(this.states.elementAt(index));
+        }
+
+        return index == this.selectedIndex;
+    }
+
+    /**
+     * In multiple mode sets the row's own check; in the exclusive mode checking a row selects it and
+     * unchecking is ignored, since one row always stays chosen. Out-of-range indexes are ignored.
+     */
+    public final void setChecked(int index, boolean checked) {
+        if (index >= 0 && index < this.items.size()) {
+            if (this.multiple) {
+                this.states.setElementAt(checked ? "true" : "false", index);
+            } else if (checked) {
+                this.selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Texts of all checked rows in row order; in the exclusive mode this is the selected row alone,
+     * or an empty array when there are no rows.
+     */
+    public final String[] getCheckedValues() {
+        Vector values = new Vector(0, 1);
+        for (int index = 0; index < this.items.size(); ++index) {
+            if (this.isChecked(index)) {
+                values.addElement(((TextBlock)this.items.elementAt(index)).text);
+            }
+        }
+
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Keys -2 and -1 move the focus by one row and -5 selects the focused row, or toggles its check
+     * in multiple mode; other keys change
      * nothing. Returns 300 when a move runs past an end and the focus is clamped back, else 100.
      * Example: three rows, focus 2, key -2: focus becomes 3, is clamped to 2, and 300 is returned.
      */
@@ -89,7 +179,11 @@
             }
         // Select
         } else if(keyCode == -5 && this.focusIndex > -1 && this.focusIndex < this.items.size()){
-            this.selectedIndex = this.focusIndex;
+            if(this.multiple) {
+                this.setChecked(this.focusIndex, !this.isChecked(this.focusIndex));
+            } else {
+                this.selectedIndex = this.focusIndex;
+            }
         }
         
         return result;
@@ -133,9 +227,16 @@
                 g.setColor(Colors.focusColor);
             }
 
-            g.drawRoundRect(-1, -1, 13, 13, 12, 12);
-            if(index == this.selectedIndex) {
-                g.fillRoundRect(2, 2, 8, 8, 8, 8);
+            if(this.multiple) {
+                g.drawRect(-1, -1, 13, 13);
+                if(this.isChecked(index)) {
+                    g.fillRect(2, 2, 8, 8);
+                }
+            } else {
+                g.drawRoundRect(-1, -1, 13, 13, 12, 12);
+                if(index == this.selectedIndex) {
+                    g.fillRoundRect(2, 2, 8, 8, 8, 8);
+                }
             }
 
             g.translate(24, 0);
